The shortlisted jobs screen reads the shortlist only once, when it is first created. If the user opens a job from the list, removes it from the shortlist on the detail screen and comes back, the removed job is still listed and can still be opened. If every job was removed, the "no shortlisted jobs" text never appears. The list should be refreshed whenever the screen comes back into view, so it matches what is actually stored. A refresh should not throw the user back to the top of a long list.

Right now onCreate calls InitControls and then showShortListedJobs, and nothing else calls showShortListedJobs. A comment in that method already says so: the list is not reloaded while the activity stays open. The screen's only way to another screen is the item button, which calls DirectActivity with JobDetailActivitys. That screen is probably where a job is taken off the shortlist. When the user presses back, this activity resumes but is not created again, so mShortListData and mJobsAdapter still hold the old rows.

The stale rows do more than look wrong. The item listener reads mShortListData.get(position).getAdId(), and it reads the old list. So tapping a job that was just removed opens its detail page again. The empty state breaks too. mNoShortlistedJobsTxt is set as the ListView's empty view, and in the else branch it is made visible directly. But that branch only runs when the data is empty at creation time. An adapter that still holds old rows keeps the text hidden.

The natural lifecycle hook for this is onResume. It always follows onCreate, and it runs again each time the user comes back from the detail screen. I move the load there and leave InitControls in onCreate, because setting up views, the header and the back button only needs to happen once. This avoids loading twice on first start. I do not keep the call in onCreate and add a second one in onResume, since that would hit mDatabaseObj twice for nothing. BaseActivity probably has its own onResume, so I call super.onResume() first. If BaseActivity has widened its visibility, the override would have to match, so that still has to be checked.

I also considered refreshing only when a result comes back from JobDetailActivitys. But DirectActivity is the launch path used throughout the app, and it takes only a class and a Bundle. There is no request code, and I don't want to change how that helper launches screens. Reloading in onResume is simpler and works no matter where the change happened.

showShortListedJobs has to handle being called more than once. Today the empty branch never touches the adapter, which is fine when nothing was ever set. On a reload where the shortlist has just become empty, though, the old adapter would stay attached. So in that branch I clear mJobsAdapter and call setAdapter(null) on the ListView. The empty view then takes over, and I keep the direct setVisibility call as it is. In the non-empty branch I build a new ShortlistedAdapter from the fresh list, as the code does now. The only things this file calls on the adapter are its constructor and setAdapter, and I don't want to rely on any other method of it.

Swapping the adapter resets the ListView to the top. On a long shortlist that is annoying each time the user returns from a detail page. Before reading the database, I record getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setting the new adapter, I restore them with setSelectionFromTop. If jobs were removed, the saved position can now be past the end. In that case I clamp it to the last index and drop the offset. This check sits inside the non-empty branch, so size() - 1 is never negative. On the very first load no adapter is attached yet: the first visible position is 0, getChildAt(0) returns null, the offset becomes 0, and setSelectionFromTop(0, 0) leaves the list at the top as before. This assumes the list has no header views that would shift the positions, which is probably the case for this layout.

The comment in the item listener says position indexes mShortListData, the same list given to the adapter. That stays true, because both are replaced together on every reload. I add a few words saying so, so nobody worries the two could drift apart. The class comment says the list is loaded once, and the comment in showShortListedJobs says it is called only from onCreate. Both become false, so I rewrite them to describe loading on resume.

Here is an example. There are five shortlisted jobs and the user is scrolled so that index 3 is at the top. They tap it and remove it from the shortlist, then press back. With the present lines the list still shows five rows, and tapping index 3 opens the removed job again. With the new lines, onResume reloads four jobs. The saved position 3 is less than 4, so the list reopens at index 3, which is now the job that used to be fifth. Now suppose the user was at index 4, the last job, and removed it. The reload returns four jobs, 4 is not less than 4, so the position is clamped to 3 with offset 0. If the user removes the only shortlisted job, the present code keeps showing it. The new code sets a null adapter and shows mNoShortlistedJobsTxt.

A test should cover a few things. First start with and without data should show the same as today. Returning after a job is removed should drop its row, and tapping the row now in its place should pass the right JobId. Removing the last remaining job should leave only the empty text visible. Returning while scrolled near the end of a shrunken list should not throw and should land on the last row. Callers still open this screen with DirectActivity(ShortListJobsActivity.class, null), and nothing about how it is launched changes.

Nothing else in the class needs to change. The back button still calls onBackPressed. The Bundle keys JobId and mPageName are unchanged. The empty view is still wired in InitControls, which still runs before the first load because onResume always comes after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lists shortlisted jobs from mDatabaseObj in a ListView, with a text shown when there are none.
- * onCreate sets up the header and views, then loads the list once. A button on an item opens
+ * onCreate sets up the header and views, and onResume loads the list every time the screen is
+ * shown, so jobs removed from the shortlist elsewhere disappear on return. A button on an item opens
  * JobDetailActivitys for that job, and mMenuButton calls onBackPressed.
  */
 package com.cytavia.elderia;
@@ -44,8 +45,8 @@
 		public void onListItemButtonClick(int position, ListItemClickedButtonEnum resourceEnum, Object... object) {
 			Bundle mBundle = new Bundle();
 			// position indexes mShortListData, the same list that was given to the adapter, so it
-			// picks the tapped job; that job's ad id and this screen's title are passed to the
-			// detail screen.
+			// picks the tapped job; both are replaced together whenever the list is reloaded. That
+			// job's ad id and this screen's title are passed to the detail screen.
 			mBundle.putString("JobId", mShortListData.get(position).getAdId().toString());
 			mBundle.putString("mPageName", getResources().getString(R.string.drawer_shortlisted_jobs));
 			DirectActivity(JobDetailActivitys.class, mBundle);
@@ -60,8 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shortlist_job_view);
 		InitControls();
+		// The list itself is loaded in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen is shown again, e.g. after returning from JobDetailActivitys
+		// where a job may have been removed from the shortlist.
 		showShortListedJobs();
-
 	}
 
 	/** Initializing views */
@@ -75,16 +83,30 @@
 
 	}
 
-	/** To Show shortlisted job */
+	/** To Show shortlisted job, keeping the scroll position when the list is reloaded */
 	private void showShortListedJobs() {
-		// Called only from onCreate, so the list is not reloaded while this activity stays open.
+		// Called from onResume, so it may replace a list that is already shown. Remember where the
+		// user was, so a reload on return does not jump back to the top.
+		int lFirstVisible = mShortListView.getFirstVisiblePosition();
+		View lFirstChild = mShortListView.getChildAt(0);
+		int lTopOffset = lFirstChild == null ? 0 : lFirstChild.getTop() - mShortListView.getPaddingTop();
+
 		mShortListData = mDatabaseObj.getShortListJobs();
 		// Set shortlisted job list
 		if (mShortListData != null && !mShortListData.isEmpty()) {
 			mJobsAdapter = new ShortlistedAdapter(mThisActivity, mShortListData, mListener);
 			mShortListView.setAdapter(mJobsAdapter);
+			// If jobs were removed, the old position may now lie past the end of the list.
+			if (lFirstVisible >= mShortListData.size()) {
+				lFirstVisible = mShortListData.size() - 1;
+				lTopOffset = 0;
+			}
+			mShortListView.setSelectionFromTop(lFirstVisible, lTopOffset);
 		} else {
-			// With no data, no adapter is set, and the text is also made visible directly.
+			// With no data, any adapter from an earlier load is dropped so stale jobs are not shown,
+			// and the text is also made visible directly.
+			mJobsAdapter = null;
+			mShortListView.setAdapter(null);
 			mNoShortlistedJobsTxt.setVisibility(View.VISIBLE);
 		}
 
